The complaint tests check that likes and comments made on the detail screen show up on the list row, but nothing checks the same for votes. After the user votes, the vote row should show one more voter, and reopening a vote the user already answered should show the results rather than offer another vote. Publishing is only tested with the unfiltered list, so a post made while "my posts" is selected might never appear there without any test failing. Please cover these three paths in the same style as the existing tests.

The complaints tests follow a clear pattern. Each one logs in, opens the list, waits for the ten-row first page, and then goes through one path. The detail test likes and comments on row 1 and then reads `tvPraiseCount` and `tvCommentCount` back from the same list row. That shows the list is expected to follow what happens on a child screen. The vote test is the only one without that back-check. It reads "2人已投票" from the vote row before voting, submits on `VoteActivity`, and checks the per-option counts and percentages. It never looks at the list row again.

The numbers in that test already tell me what the row should say afterwards. Option 0 ends at "1票" and "33%". The user chose options 0 and 2, and option 1 shows "2票" from other people. If the percentage were votes over total ballots, option 0 would be 1 out of at least 4 marks, not 33%. So the denominator is voters, and 1 of 3 gives 33%. Two people had voted before, and this user makes three, so the row should read "3人已投票". Today nothing checks that, and a regression where the vote row keeps showing "2人已投票" would pass.

The second gap is the "votes once" idea in the test's name. Today that only covers comments not being added twice after results load. Whether a finished vote can be submitted again is never tried. Once the results show, `tv_commit` is GONE on that screen instance. But if the user taps the same row again, a new `VoteActivity` loads from scratch. That fresh load should land in the results state straight away, with the commit button gone and the user's own choice marked. It should not fall back to the selectable state that would allow a second ballot.

The third gap is in publishing. `publishTextThenImages` publishes only while the unfiltered list is showing. `browseFilterAndDeleteOwn` shows that tag 1 narrows the list to three rows by the same author, but nothing publishes while that filter is active. That case matters because the publish path probably inserts the new post at position 0 locally. That insert may or may not respect the filter. A post made under "my posts" belongs in that filtered view, so the count should go from 3 to 4 with the new text on top. Switching back to tag 0 should then bring back a ten-row first page that starts with the new post. That follows from `publishTextThenImages`, where the server-side list grows by one after a publish, with 13 rows plus the new post making 14.

For reading the vote count I want a small helper next to `content`. The existing assertion casts `row(rv, 0)` to `URLViewHolder` and reads `urlTvVoteCount`. That is fine once, but it cannot be polled in a `waitUntil`. The cast throws while the list is reloading or while position 0 is bound to another holder type, and `row` itself casts to `CircleViewHolder`. `content` already handles this by checking the item count first and returning "" for a missing row. I copy that shape. The new helper checks `getItemCount() > i`, calls `holder`, and returns the vote text only when the holder is a `URLViewHolder`, otherwise "". The old assertion then becomes `assertEquals("2人已投票", votes(rv, 0))`. It checks the same text in one consistent way, and a non-vote row at 0 would now fail on the equality instead of with a cast error.

Where to check the list after voting: the detail test reads the list rows while the detail activity is still in front and never finishes it, and `holder` measures and lays out the RecyclerView itself. So polling the list while `VoteActivity` is open works the same way. I use `waitUntil` instead of a bare assert, because the row probably updates through a callback or an event that may arrive after the results request. Polling `votes(rv, 0)` until it equals "3人已投票" covers that. I place the check after the check-mark assertions and before the one-second comment wait, so the existing checks keep their order and meaning.

For the reopen case I write a separate test, because the existing vote test already goes on to the comment bar and reply hint after voting. The new test votes for option 1 only, waits for `tv_commit` to become GONE, and taps row 0 again without finishing the first vote screen. That mirrors how the detail test opens a second `DynamicDetailsActivity`. The new screen's wait combines three option rows with `tv_commit` being GONE, so it waits for the results state and not just the options. Once there, option 1 should show "3票": its earlier two plus this user. Its check mark should be VISIBLE and option 0's GONE.

I choose option 1 on purpose. It is one of the two options whose count before voting follows from the existing numbers, 2 from others, so its count after voting is certain. Choosing option 0 would work too, since its "1票" after this user's vote means it starts at zero. I also avoid asserting a percentage for option 1, because "3票" out of 3 voters would have to print as some form of 100%, and the file never shows how that value is formatted.

For the filtered publish test I reuse `tag`, `write` and `content`. After tag 1 I wait for the three rows and then for the same three seconds of wall clock that `browseFilterAndDeleteOwn` waits for the list's own reload. Without that, the publish could race the filter's reload, and the count could read 3 or 4 for the wrong reason. `write` already asserts that the button is off without a topic and on after the pick, so those checks come along for free. After `tv_commit` the wait requires both the new text at `content(rv, 0)` and a count of exactly 4, so a stray duplicate or a missing row fails.

For the author check I compare row 0's `nameTv` with row 1's. Row 1 is one of the user's earlier posts under this filter, so the two names must match. That way the test does not hard-code a name and still pins the new post as the user's own. Then tag 0 should give ten rows with the new text first. I put both conditions in one wait, so a half-finished reload where one holds and the other does not cannot pass.

Walking through the new vote-row check: under the current lines, after submitting on option 0 and option 2, `urlTvVoteCount` on row 0 is never read. With the new check the test polls `votes(rv, 0)`. While the list is settling it may return "" or "2人已投票", and it passes once the row reads "3人已投票". In the filtered publish test, the count goes 10, then 3 after tag 1, then 4 with "操场的篮球架松了" on top, then 10 after tag 0 with the same text at position 0.

Edge cases: `votes` on an empty list gives "" because of the count check, not an exception from scrolling to a missing position. On a text or image row it gives "" because of the `instanceof`. `holder` can return null when a position never binds, and `null instanceof URLViewHolder` is false, so that is also "". Nothing existing changes behaviour. `row`, `content`, `holder`, `tag` and `write` keep their signatures, so the other test that calls `holder` to find and play a video row is unaffected.

The header comment says which steps are driven. I extend it to mention the vote count shown back on the list, a vote reopened after answering, and a post published under a filter, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the complaints list through its first pages, filter tags, own-post
- * deletion, publishing, the detail screen and the vote screen, asserting the texts and counts each
- * step shows. Each test logs in, launches the list and waits for its first page of ten rows before
+ * deletion, publishing (also under a filter), the detail screen and the vote screen, asserting the
+ * texts and counts each step shows, including the voter count the list row shows after a vote and
+ * the results a vote shows when it is reopened. Each test logs in, launches the list and waits for
+ * its first page of ten rows before
  * tapping rows, menu tags, dialogs and child activities. The static helpers find and bind a row's
  * view holder, read its text, pick a tag, fill the publish form and send a comment. DynamicTest
  * imports several of them. The list is held once and polled while its adapter reloads behind it.
@@ -70,6 +72,15 @@
         // still empty or reloading; a holder that stays unbound also gives "".
         CircleViewHolder h = rv.getAdapter().getItemCount() > i ? row(rv, i) : null;
         return h == null ? "" : h.contentTv.getText().toString();
+    }
+
+    /**
+     * The voter count text of vote row i, "" while there is no such row or the row is not a vote,
+     * so waitUntil lambdas can poll it while the list reloads.
+     */
+    static String votes(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.getAdapter().getItemCount() > i ? holder(rv, i) : null;
+        return h instanceof URLViewHolder ? ((URLViewHolder) h).urlTvVoteCount.getText().toString() : "";
     }
 
     public static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
@@ -212,6 +223,32 @@
         assertTrue(row(rv, 0) instanceof ImageViewHolder);
     }
 
+    @Test
+    public void publishUnderMineFilterJoinsTheFilteredList() throws Exception {
+        loginAs("13800138000");
+        MakeComplaintsActivity a = launch(MakeComplaintsActivity.class, null);
+        RecyclerView rv = rows(a);
+        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10);
+        tag(a, 1); // 我发布的
+        waitUntil("mine", () -> rv.getAdapter().getItemCount() == 3);
+        // Lets the filter's own reload settle so it cannot race the publish below.
+        long reloaded = System.currentTimeMillis() + 3000;
+        waitUntil("the list's own reload", () -> System.currentTimeMillis() > reloaded);
+
+        click(a, R.id.ll_publish_layout);
+        PublishComplaintsActivity p = follow(a, PublishComplaintsActivity.class);
+        write(p, "操场的篮球架松了", 2);
+        click(p, R.id.tv_commit);
+        waitUntil("published", p::isFinishing);
+        // The new post belongs to this user, so it joins the filtered list on top: 3 becomes 4.
+        waitUntil("on top of mine", () -> "操场的篮球架松了".equals(content(rv, 0)) && rv.getAdapter().getItemCount() == 4);
+        // Row 1 is one of the user's earlier posts, so both rows name the same author.
+        assertEquals(row(rv, 1).nameTv.getText().toString(), row(rv, 0).nameTv.getText().toString());
+
+        tag(a, 0); // 全部 again: the first page of ten starts with the new post
+        waitUntil("all", () -> rv.getAdapter().getItemCount() == 10 && "操场的篮球架松了".equals(content(rv, 0)));
+    }
+
     /** Types into the open comment dialog and sends. */
     public static void comment(String text) {
         // Expects the comment dialog to be the latest dialog already, opened by the caller's tap;
@@ -299,7 +336,7 @@
         RecyclerView rv = rows(a);
         waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10);
         // The vote row shows how many people have voted before the user votes.
-        assertEquals("2人已投票", ((URLViewHolder) row(rv, 0)).urlTvVoteCount.getText().toString());
+        assertEquals("2人已投票", votes(rv, 0));
         row(rv, 0).llDynamicItem.performClick();
         VoteActivity v = follow(a, VoteActivity.class);
         RecyclerView options = v.findViewById(R.id.rv_vote);
@@ -325,6 +362,9 @@
         // The check mark appears on the options this user chose: 2 is checked, 1 is not.
         assertEquals(View.VISIBLE, holder(options, 2).itemView.findViewById(R.id.icon_vote_check).getVisibility());
         assertEquals(View.GONE, holder(options, 1).itemView.findViewById(R.id.icon_vote_check).getVisibility());
+        // The list row follows the vote as it follows likes and comments: two voters before, this
+        // user makes three.
+        waitUntil("list vote count", () -> "3人已投票".equals(votes(rv, 0)));
         // Waits a second after the results so any comment reload has run, then checks the single
         // comment was not added a second time.
         long reloaded = System.currentTimeMillis() + 1000;
@@ -358,4 +398,32 @@
         row(rv, 9);
         waitUntil("second page", () -> rv.getAdapter().getItemCount() == 13);
     }
+
+    @Test
+    public void reopenedVoteShowsResultsWithoutVotingAgain() throws Exception {
+        loginAs("13800138000");
+        MakeComplaintsActivity a = launch(MakeComplaintsActivity.class, null);
+        RecyclerView rv = rows(a);
+        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10);
+        row(rv, 0).llDynamicItem.performClick();
+        VoteActivity v = follow(a, VoteActivity.class);
+        RecyclerView options = v.findViewById(R.id.rv_vote);
+        waitUntil("options", () -> options.getAdapter().getItemCount() == 3);
+        // Option 1 already has two votes from others, so this user's vote makes it three.
+        holder(options, 1).itemView.findViewById(R.id.ll_vote_layout).performClick();
+        idle();
+        click(v, R.id.tv_commit);
+        waitUntil("results", () -> v.findViewById(R.id.tv_commit).getVisibility() == View.GONE);
+
+        // Opening the same vote again loads straight into the results: no second ballot is offered.
+        row(rv, 0).llDynamicItem.performClick();
+        VoteActivity w = follow(a, VoteActivity.class);
+        RecyclerView again = w.findViewById(R.id.rv_vote);
+        waitUntil("results on reopening", () -> again.getAdapter().getItemCount() == 3 && w.findViewById(R.id.tv_commit).getVisibility() == View.GONE);
+        idle();
+        assertEquals("3票", cell(again, 1, R.id.tv_count));
+        // The earlier choice is still marked as this user's.
+        assertEquals(View.VISIBLE, holder(again, 1).itemView.findViewById(R.id.icon_vote_check).getVisibility());
+        assertEquals(View.GONE, holder(again, 0).itemView.findViewById(R.id.icon_vote_check).getVisibility());
+    }
 }
